In the patrol vehicle list, a vehicle in a state without a fixed label shows the bare code after "状态：", so a vehicle in state "3" reads "状态：3". That means nothing to the person choosing a vehicle. The screen that owns the list should be able to supply readable names for such states, and to change them while the list is showing. States with no supplied name, or an empty one, must keep showing the raw value. Standby vehicles and states "4" and "5" must keep their present labels, and screens that supply nothing must see no difference.

The state line is built in convert from accState. The standby values "0", "1" and "2" give "待命中" and show the tv_deal1 button, "4" and "5" have fixed labels of their own, and everything else falls through to a last branch that joins "状态：" to item.getAccState(). That last branch is the weak spot: it puts a code meant for programs in front of a person. The adapter has no way to do better, because its constructor takes only a layout id and the data, and nothing else lets the owner tell it what a code means.

One answer would be another nested branch with another fixed text, as was done for "5". I don't want that, because I would have to invent the meaning of a code: nothing here says what "3" stands for. It would also deepen a chain that is already nested, and the next new code would land in the same place. The knowledge probably sits with the screen or with whatever delivers the records, so the adapter should accept names rather than guess them.

So I let the owner pass a map from raw accState value to label through setStateLabels, and have the last branch look the state up before falling back. A map fits because the lookup is by exact string, which is also how the existing checks compare. I copy the entries into a private map instead of keeping the caller's object. If the caller later changes its own map, rows would otherwise pick up the new names one at a time as they are rebound, and the list could show two names for one state.

The lookup belongs only in the last branch. Letting the owner rename "0", "1" or "2" would be possible, but in that branch the text "待命中" goes together with the visible button, and changing one without the other invites confusion. The labels for "4" and "5" are likewise already readable. Entries for those five values are therefore ignored, and the comment on the method says so, since a caller might otherwise wonder why a supplied name never appears.

Take a vehicle whose accState is "3". Today the line reads "状态：3", whatever the screen knows. With a map holding "3" to "维修中", it reads "状态：维修中", and the button stays hidden because the visibility call just above is untouched. Take accState "6" with the same map: there is no entry, the lookup gives null, and the line is "状态：6" as it is today. An entry with an empty label is treated the same way, so the row never ends in a bare prefix.

Calling the method again replaces the earlier names rather than merging with them, and null clears them. Merging would leave no way to drop a single name short of passing an empty one. Since names may arrive after the rows are already on screen, for instance once a request returns, the method ends with notifyDataSetChanged; without it, visible rows would keep the raw code until they were scrolled away and back. A full refresh is reasonable because any row could be in a renamed state, and the call is harmless before the adapter is attached.

Existing use is unaffected. XunchaListFragment builds the adapter from a layout and its list, and that constructor stays as it is. With no names supplied the map is empty, so every lookup misses and the raw value is shown exactly as before. The comment above the state section does need mending, since it says any other state is shown as its raw value, which will hold only when no name has been given.

A test should pin down a named state, an unnamed one and an empty label, all in the last branch. It should also supply an entry for "0" and check that the row still says "待命中" with the button visible. Finally, it should make a second call with a different map and then one with null, checking that old names do not linger, and change the caller's map after handing it over to confirm that the rows do not follow.

@@ -17,11 +17,41 @@
 import com.tortetix.lp.R;
 import com.tortetix.lp.module.roadpay.bean.XunCarBean;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class XunchaListAdapter extends BaseQuickAdapter<XunCarBean.DataBean.RecordsBean, BaseViewHolder> {
+    // Names the host has given to states without a fixed label, keyed by the raw accState value.
+    private final Map<String, String> stateLabels = new HashMap<>();
+
     public XunchaListAdapter(int layoutResId, List<XunCarBean.DataBean.RecordsBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Names vehicle states that have no fixed label in this list, keyed by their raw accState
+     * value. The standby states "0", "1" and "2" and the states "4" and "5" keep their own
+     * labels, so entries for them have no effect. A state without an entry, or with an empty
+     * label, is still shown as its raw value.
+     *
+     * Each call replaces the labels of the call before; null removes them all.
+     */
+    public void setStateLabels(Map<String, String> labels) {
+        stateLabels.clear();
+        if(labels != null){
+            stateLabels.putAll(labels);
+        }
+        // Rows already on screen were bound with the old labels.
+        notifyDataSetChanged();
+    }
+
+    private String getStateText(String accState) {
+        String label = stateLabels.get(accState);
+        if(TextUtils.isEmpty(label)){
+            return accState;
+        }
+        return label;
     }
 
     @Override
@@ -72,8 +102,8 @@
 
 
         // The same standby states show the tv_deal1 button and "待命中". "4" and "5" get fixed
-        // labels, and any other state is shown as its raw value; the button is hidden in all these
-        // non-standby cases.
+        // labels. Any other state is shown by the name given in setStateLabels, or as its raw
+        // value when it has none; the button is hidden in all these non-standby cases.
         if(item.getAccState().equals("0") || item.getAccState().equals("2") || item.getAccState().equals("1")){
             holder.findView(R.id.tv_deal1).setVisibility(View.VISIBLE);
             holder.setText(R.id.tv_number,"状态："+"待命中");
@@ -88,7 +118,7 @@
                     holder.setText(R.id.tv_number,"状态："+"道路巡查");
                 }else {
                     holder.findView(R.id.tv_deal1).setVisibility(View.GONE);
-                    holder.setText(R.id.tv_number,"状态："+item.getAccState());
+                    holder.setText(R.id.tv_number,"状态："+getStateText(item.getAccState()));
 
                 }
 
